Units ordered by their ordinal ending (the 61, 11, 62, … ranking used by modes 23 and 25) come out in an arbitrary order within each ending group. Every unit ending in "61" compares equal to every other one, and the same holds for units matching no ending, so 261 may land before 161. This is fine where only the groups matter, but screens that list units need a stable, readable order inside each group. Add a sort order that keeps the existing ending ranking and orders units of equal rank by ordinal, lowest first. Modes 23 and 25 must keep exactly their present results.

Modes 23 and 25 order itemUnits by the ending of the decimal text of ordinal. Each is one long nested conditional that walks the endings 61, 11, 62, 12, 31, 51, 21, 52, 22, 32 and 33. At each ending it first asks whether o2 ends with it: if so, the result is 0 when o1 also does and 1 otherwise. If o2 does not, it asks whether o1 does and returns -1 if so. When no ending matches either unit, the result is 0.

So the order has two kinds of ties. Units that share an ending rank compare equal, and so do all units that match no ending. A stable sort keeps whatever order the input had inside those groups. Any screen that wants units in a predictable order within a group cannot get it from either mode.

Adding a tie-break to 23 or 25 is not an option. The task asks that they keep their present results, and their callers probably rely on equal-rank units keeping their input order. So I want a new mode with the same ranking plus an ordinal tie-break.

Writing a third copy of the 22-line conditional would make the new mode as hard to read and check as the other two. Modes 23 and 25 are already character-for-character copies of each other apart from spacing and comments, so the ranking should live in one place.

The conditional is really a comparison of two ranks. Each unit's rank is the position of the first ending its decimal text ends with, or the number of endings when none matches. I plan a private static array of the eleven endings, in the listed order, and a private static helper that returns that rank for an itemUnits. Modes 23 and 25 become Integer.compare of the two ranks, and the new mode compares ranks first and falls back to ordinal.

I check that the rank comparison gives exactly what the conditional gives today. Let j be o1's rank and k be o2's. If k is less than j, the walk reaches ending k first. There o2 matches and o1 does not, because j is o1's first match and lies later, so the result is 1, the same as Integer.compare(j, k). If j is less than k, then at ending j o2 does not match, since its first match is later, and o1 does, so the result is -1. If j equals k and is a real ending, the result is 0, and if both are past the last ending the final fallback also gives 0.

One more point settles the equivalence: every ending is exactly two characters. A decimal text can end with at most one two-character string, so a unit never matches two endings and "first match" is never ambiguous. The helper still returns at the first match, which mirrors the order of the old checks.

The existing comments give examples I can verify against the new lines. With 161 against 111 in mode 23, 161 has rank 0 ("61") and 111 has rank 1 ("11"), so Integer.compare(0, 1) gives -1, as the comment says. With o1 at 232 and o2 at 251 in mode 25, 232 ends in "32" (rank 9) and 251 ends in "51" (rank 5), so Integer.compare(9, 5) gives 1 and 251 sorts first. That matches the comment's result. Its reasoning about 31 and 51 still holds, because no ending before 51 matches either unit.

The comments in case 23 currently explain the ranking in terms of checking o2 before o1, which stops being a description of the code. I'll reword them around ranks and keep the facts that stay true. The ranking is the listed endings followed by every other ordinal. Only the last two digits matter, so 1161 and 61 rank together, and a one-digit ordinal never matches. The case 25 comment keeps its example and its note that it gives the same order as mode 23.

For the number of the new mode, the switch has cases 0 to 26, and anything else falls to the default, which compares Strings by length, longest first. Some part of the app constructs mode 27 and has no case for it, so it probably relies on that String-length fallback. That rules out 27. I'll use 28. Anyone who passes 28 today gets the String-length order and will now get the unit order instead. I know of no such caller, but the class header should say so.

The tie-break compares ordinal ascending. I don't know the declared type of ordinal for certain. It is printed with String.valueOf and tested for decimal endings, so it is almost certainly an integral type, probably int.

That is why I use Long.compare rather than Integer.compare or subtraction. Long.compare accepts int, short or long through widening, so it compiles whatever integral width ordinal has. It also avoids the overflow that subtraction-based cases like 2 and 14 can hit with extreme values. Negative ordinals still work: the text "-61" ends with "61", so the rank matches what modes 23 and 25 give, and the tie-break puts -61 before 61.

An example under the new mode: o1 at 261 and o2 at 161 both have rank 0. Mode 23 returns 0 for them today and would still return 0, while mode 28 returns Long.compare(261, 161), which is 1, so 161 sorts first. For 7 against 4, neither matches any ending, both have rank 11, and mode 28 returns 1, so 4 comes first. Mode 23 calls them equal.

Mode 28 also forms a proper total order on units, since rank and ordinal are both compared consistently. That makes it safe for sorts that check the comparator contract. Units of equal ordinal still compare equal, which is correct.

Beyond the two rewritten cases and the new case, the class header needs a sentence about mode 28. The ending table and rank helper are new private members. Nothing public changes: the mode field, the constructor and every other case keep their code.

A test should pin three things. First, for a spread of ordinals covering every ending, unmatched two-digit and one-digit values, values like 1161, and negatives, modes 23 and 25 give the same sign as the old conditional for every pair. Second, mode 28 sorts a list such as 7, 261, 33, 161, 4, 111 to 161, 261, 111, 33, 4, 7. Third, mode 27 still orders Strings longest first.

@@ -4,8 +4,9 @@
  * so passing other objects throws ClassCastException. The modes compare word entries, media,
  * terms, apps, lists of films and units, leaderboard rows, conversations and priority entries.
  * Several groups of modes give the same order, and some modes delegate to static methods on
- * fragment classes. Any mode without a case, including negative values, compares Strings by
- * length.
+ * fragment classes. Mode 28 ranks units by ordinal ending like modes 23 and 25, then orders units
+ * of equal rank by ordinal, lowest first. Any mode without a case, including negative values,
+ * compares Strings by length.
  */
 package org.telvevex.app;
 
@@ -37,8 +38,30 @@
      */
     public final int mode;
 
+    /**
+     * Two-digit endings of the decimal text of itemUnits.ordinal that modes 23, 25 and 28 rank
+     * first, in this order. Ordinals matching none of them rank after all of these.
+     */
+    private static final String[] UNIT_ORDINAL_ENDINGS = {
+            "61", "11", "62", "12", "31", "51", "21", "52", "22", "32", "33"
+    };
+
     public SortComparator(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the position in UNIT_ORDINAL_ENDINGS of the first ending that the decimal text of
+     * the unit's ordinal ends with, or UNIT_ORDINAL_ENDINGS.length when none matches.
+     */
+    private static int unitOrdinalRank(itemUnits unit) {
+        String text = String.valueOf(unit.ordinal);
+        for (int i = 0; i < UNIT_ORDINAL_ENDINGS.length; i++) {
+            if (text.endsWith(UNIT_ORDINAL_ENDINGS[i])) {
+                return i;
+            }
+        }
+        return UNIT_ORDINAL_ENDINGS.length;
     }
 
     @Override
@@ -142,38 +165,16 @@
                 return u1.get(0).week_v2 - u2.get(0).week_v2;
             }
             case 23: {
-                // Suffixes are tested on the decimal text of ordinal, checking o2 before o1 at
-                // each step, so when both share a suffix the result is 0. For example, 161 against
-                // 111 gives -1, because 161 matches "61" before "11" is tried. Units matching no
-                // suffix compare equal.
+                // Each unit is ranked by the first ending in UNIT_ORDINAL_ENDINGS that the decimal
+                // text of its ordinal ends with, lower rank first, so when both share an ending
+                // the result is 0. For example, 161 against 111 gives -1, because 161 ranks at
+                // "61" and 111 at "11". Units matching no ending compare equal.
                 itemUnits u1i = (itemUnits)o1;
                 // The full ranking of endings is 61, 11, 62, 12, 31, 51, 21, 52, 22, 32, 33,
                 // followed by every other ordinal. Only the last two decimal digits can match, so
                 // 1161 and 61 rank together, and a one-digit ordinal never matches.
                 itemUnits u2i = (itemUnits)o2;
-                // Units whose ordinal ends with one of these suffixes come first, in this order
-                return String.valueOf(u2i.ordinal).endsWith("61") ? (String.valueOf(u1i.ordinal).endsWith("61") ? 0 : 1)
-                       : (String.valueOf(u1i.ordinal).endsWith("61") ? -1
-                          : (String.valueOf(u2i.ordinal).endsWith("11") ? (String.valueOf(u1i.ordinal).endsWith("11") ? 0 : 1)
-                             :  (String.valueOf(u1i.ordinal).endsWith("11") ? -1
-                                : (String.valueOf(u2i.ordinal).endsWith("62") ? (String.valueOf(u1i.ordinal).endsWith("62") ? 0 : 1)
-                                   : (String.valueOf(u1i.ordinal).endsWith("62") ? -1
-                                      : (String.valueOf(u2i.ordinal).endsWith("12") ? (String.valueOf(u1i.ordinal).endsWith("12") ? 0 : 1)
-                                         : (String.valueOf(u1i.ordinal).endsWith("12") ? -1
-                                            : (String.valueOf(u2i.ordinal).endsWith("31") ? (String.valueOf(u1i.ordinal).endsWith("31") ? 0 : 1)
-                                               : (String.valueOf(u1i.ordinal).endsWith("31") ? -1
-                                                  : (String.valueOf(u2i.ordinal).endsWith("51") ? (String.valueOf(u1i.ordinal).endsWith("51") ? 0 : 1)
-                                                     : (String.valueOf(u1i.ordinal).endsWith("51") ? -1
-                                                        : (String.valueOf(u2i.ordinal).endsWith("21") ? (String.valueOf(u1i.ordinal).endsWith("21") ? 0 : 1)
-                                                           : (String.valueOf(u1i.ordinal).endsWith("21") ? -1
-                                                              : (String.valueOf(u2i.ordinal).endsWith("52") ? (String.valueOf(u1i.ordinal).endsWith("52") ? 0 : 1)
-                                                                 : (String.valueOf(u1i.ordinal).endsWith("52") ? -1
-                                                                    : (String.valueOf(u2i.ordinal).endsWith("22") ? (String.valueOf(u1i.ordinal).endsWith("22") ? 0 : 1)
-                                                                       : (String.valueOf(u1i.ordinal).endsWith("22") ? -1
-                                                                          : (String.valueOf(u2i.ordinal).endsWith("32") ? (String.valueOf(u1i.ordinal).endsWith("32") ? 0 : 1)
-                                                                             : (String.valueOf(u1i.ordinal).endsWith("32") ? -1
-                                                                                : (String.valueOf(u2i.ordinal).endsWith("33") ? (String.valueOf(u1i.ordinal).endsWith("33") ? 0 : 1)
-                                                                                   : (String.valueOf(u1i.ordinal).endsWith("33") ? -1 : 0)))))))))))))))))))));
+                return Integer.compare(unitOrdinalRank(u1i), unitOrdinalRank(u2i));
             }
             case 24: {
                 List<itemUnits> u1 = (List)o1;
@@ -186,29 +187,7 @@
                 // the endings up to 31 match either one; then 251 ends in 51 and 232 does not, so
                 // the result is 1 and 251 sorts first.
                 itemUnits u2i = (itemUnits)o2;
-                // Units whose ordinal ends with one of these suffixes come first, in this order
-                return String.valueOf(u2i.ordinal).endsWith("61") ? (String.valueOf(u1i.ordinal).endsWith("61") ? 0 : 1)
-                       : (String.valueOf(u1i.ordinal).endsWith("61") ? -1
-                          : (String.valueOf(u2i.ordinal).endsWith("11") ? (String.valueOf(u1i.ordinal).endsWith("11") ? 0 : 1)
-                             : (String.valueOf(u1i.ordinal).endsWith("11") ? -1
-                                : (String.valueOf(u2i.ordinal).endsWith("62") ? (String.valueOf(u1i.ordinal).endsWith("62") ? 0 : 1)
-                                   : (String.valueOf(u1i.ordinal).endsWith("62") ? -1
-                                      : (String.valueOf(u2i.ordinal).endsWith("12") ? (String.valueOf(u1i.ordinal).endsWith("12") ? 0 : 1)
-                                         :(String.valueOf(u1i.ordinal).endsWith("12") ? -1
-                                           : (String.valueOf(u2i.ordinal).endsWith("31") ? (String.valueOf(u1i.ordinal).endsWith("31") ? 0 : 1)
-                                              : (String.valueOf(u1i.ordinal).endsWith("31") ? -1
-                                                 : (String.valueOf(u2i.ordinal).endsWith("51") ? (String.valueOf(u1i.ordinal).endsWith("51") ? 0 : 1)
-                                                    : (String.valueOf(u1i.ordinal).endsWith("51") ? -1
-                                                       : (String.valueOf(u2i.ordinal).endsWith("21") ? (String.valueOf(u1i.ordinal).endsWith("21") ? 0 : 1)
-                                                          : (String.valueOf(u1i.ordinal).endsWith("21") ? -1
-                                                             : (String.valueOf(u2i.ordinal).endsWith("52") ? (String.valueOf(u1i.ordinal).endsWith("52") ? 0 : 1)
-                                                                : (String.valueOf(u1i.ordinal).endsWith("52") ? -1
-                                                                   : (String.valueOf(u2i.ordinal).endsWith("22") ? (String.valueOf(u1i.ordinal).endsWith("22") ? 0 : 1)
-                                                                      : (String.valueOf(u1i.ordinal).endsWith("22") ? -1
-                                                                         : (String.valueOf(u2i.ordinal).endsWith("32") ? (String.valueOf(u1i.ordinal).endsWith("32") ? 0 : 1)
-                                                                            : (String.valueOf(u1i.ordinal).endsWith("32") ? -1
-                                                                               : (String.valueOf(u2i.ordinal).endsWith("33") ? (String.valueOf(u1i.ordinal).endsWith("33") ? 0 : 1)
-                                                                                  : (String.valueOf(u1i.ordinal).endsWith("33") ? -1 : 0)))))))))))))))))))));
+                return Integer.compare(unitOrdinalRank(u1i), unitOrdinalRank(u2i));
             }
             case 26: {
                 PriorityEntry a = (PriorityEntry)o1;
@@ -218,6 +197,15 @@
                 // the keys, while equal priorities return the keys' compareTo result.
                 return cmp != 0 ? cmp : a.key.compareTo(b.key);
             }
+            case 28: {
+                // Same ranking of ordinal endings as modes 23 and 25, but units of equal rank,
+                // including those matching no ending, are ordered by ordinal, lowest first. For
+                // example, 261 against 161 gives 1, where mode 23 gives 0.
+                itemUnits u1i = (itemUnits)o1;
+                itemUnits u2i = (itemUnits)o2;
+                int rankCmp = Integer.compare(unitOrdinalRank(u1i), unitOrdinalRank(u2i));
+                return rankCmp != 0 ? rankCmp : Long.compare(u1i.ordinal, u2i.ordinal);
+            }
 
                 default:
                     // Longer strings come first: o1 "abc" and o2 "a" give Integer.compare(1, 3) =
